The report carries its amounts only as raw micros (long values), so every caller that wants to show or compare the real price or default-currency amount must divide by a million itself. That risks rounding slips. The bean should offer both amounts as exact decimal values.

Both money fields on this bean, defaultAmountMicros and priceAmountMicros, are plain longs in micros. The only getters for them are getDefaultAmountMicros and getPriceAmountMicros. Anyone who wants "4.99" out of a report must convert the unit. The easy way is dividing by 1000000.0 into a double, which gives binary floating-point values for currency. The micros convention belongs to this bean, so the bean is the natural place to do the conversion once and do it correctly.

I plan two read-only accessors, getDefaultAmount and getPriceAmount, that return BigDecimal.valueOf(micros, 6). That builds the value from the long as an unscaled integer with scale 6. It is exact, needs no rounding mode and cannot overflow. A double-returning helper would be shorter, but it would carry the same imprecision I want callers to avoid. I keep the scale at 6 rather than stripping trailing zeros. That way every value has the same precision as the micros field, and callers can format or compare it as they like. I use the literal 6 in both methods instead of a static constant. The JSON form comes from BeanRefUtil's field map, and an extra field would risk entering that map and the stored format.

The new methods have no backing field. BeanRefUtil probably walks the declared fields to build its map, so toJSON and fromJSON should stay unchanged. That still needs checking, because a getter-driven scan would add keys. The existing micros getters and setters stay as they are. The only other change is the java.math.BigDecimal import. Negative micros convert exactly as well, for example -500000 gives -0.500000, and zero gives 0.000000.

Take the bean built with defaultAmountMicros 1990000 and priceAmountMicros 4990000. Today a caller gets only 1990000 and 4990000. With the new accessors, getDefaultAmount returns 1.990000 and getPriceAmount returns 4.990000. A test should pin these values and their scale of 6. It should also check that toJSON output for such a bean is unchanged, so no "priceAmount" or "defaultAmount" key appears.

@@ -12,6 +12,7 @@
 import com.wa.sdk.common.utils.LogUtil;
 import com.wa.sdk.common.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -200,6 +201,20 @@
 
     public void setDefaultAmountMicros(long defaultAmountMicros) {
         this.defaultAmountMicros = defaultAmountMicros;
+    }
+
+    /**
+     * 默认币种的付款金额，由 defaultAmountMicros 精确换算，保留 6 位小数，例如 1990000 对应 1.990000
+     */
+    public BigDecimal getDefaultAmount() {
+        return BigDecimal.valueOf(defaultAmountMicros, 6);
+    }
+
+    /**
+     * 实际应付金额，由 priceAmountMicros 精确换算，保留 6 位小数，例如 4990000 对应 4.990000
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, 6);
     }
 
     public String getDefaultCurrency() {
